Fetching an audio book's detail volumes does more work than it needs to before the JSON parser even starts. The body is pulled 1 KB at a time into a buffer that starts at a fixed size and regrows for larger responses. It is then copied whole once more before being decoded, and this happens on every detail screen load. The read should size itself from the response when the server says how big it is, read in larger pieces, and decode without the extra copy. Results, null returns, logging and partial lists must stay exactly as they are.

Both getEbookList overloads read the response the same way. They allocate a 1024-byte chunk array and an org.apache ByteArrayBuffer that starts at 20480 bytes. They loop on is.read(buffer) until it returns -1, appending each chunk. Then they call baf.toByteArray() and hand that array to new String with either "UTF-8" or the caller's charset. The decoded text then goes to new JSONArray, and the nested "detailvolume" arrays are flattened into EBookdetailaudioVO objects through setData.

This read is the first half of every detail load, and it costs more than it should in three ways. The 20480 starting capacity ignores anything the server tells us about the body, so any response larger than that forces the backing array to be reallocated and copied as it grows. The 1024-byte chunk means many small read calls. toByteArray allocates and fills a second array the size of the whole body only so String can decode it, and String then makes its own char data anyway. For a body of a few tens of kilobytes that adds up to several full-size copies before parsing begins.

Take a 50000-byte response that carries Content-Length: 50000. Today the buffer starts at 20480. Going by the usual ByteArrayBuffer expansion, which at least doubles, it grows to 40960 once an append passes 20480 and to 81920 once an append passes 40960. That is two reallocations copying roughly 20 KB and 40 KB. The read loop needs at least 49 reads of at most 1024 bytes. toByteArray then copies all 50000 bytes again. With the new read, the buffer starts at 50000 and never grows. The loop needs at least 7 reads of at most 8192 bytes. The String is decoded straight from baf.buffer() over 0 to baf.length(), so that extra copy is gone. Reads may return fewer bytes than asked, so these counts are lower bounds, but the ratio holds.

The fix has three parts. The starting capacity comes from conn.getContentLength() when it is positive. The chunk size becomes 8192. Decoding uses the String(byte[], int, int, String) constructor over the buffer's backing array and its used length. Using baf.length() rather than the array length matters. Whenever Content-Length overstates the body, or the buffer has grown past what was appended, the backing array has unused bytes at the end, and decoding them would put NUL characters into the JSON text and break parsing.

Content-Length can be missing, for example with chunked transfer. getContentLength then returns -1 and the buffer starts at 20480 exactly as today, so those responses lose nothing and still gain the larger chunks and the missing copy. The header can also be wrong. On Android the platform connection probably decompresses gzip transparently and reports either -1 or the compressed size. In both cases the value is only a starting capacity: if the body is bigger, append grows the buffer as before. A zero length also falls back to 20480. ByteArrayBuffer rejects negative capacities, so falling back for anything at or below zero also keeps the constructor safe.

A very large or bogus header is the one new risk. A server that claims hundreds of megabytes would make us allocate that much before reading a byte. OutOfMemoryError is not an Exception, so the existing catch would not handle it and the screen would crash. I cap the capacity taken from the header at 4 MB. Bodies beyond that still read correctly, because the buffer keeps growing as it does today. The three numbers become named constants at the top of the class so the limits are visible in one place.

The read moves into one private helper, readBody, that takes the connection, the open stream and the charset name. The helper declares IOException, which already covers UnsupportedEncodingException. That keeps the existing behaviour for an unknown charset: the body is read, decoding throws, the outer catch prints the stack trace, data is still null, and null comes back. The stream stays a local of getEbookList, so the finally block still closes it. An early return on a non-200 status still leaves is null.

The two overloads are nearly identical copies of the same fetch and parse. I considered changing the read in both of them, but that leaves two places to keep in step for the next improvement, and they already differ only in comments and the charset argument. Instead the one-argument overload calls getEbookList(string_url, "UTF-8"). UTF-8 is always supported, so that call cannot hit the unknown-charset branch. Every path is then identical to today: the same null on a bad URL, a failed connection or a non-200 status, the same log_tag messages on a JSONException, and the same partial list when a later element lacks "detailvolume". The fragment that calls getEbookList(url) compiles unchanged and gets the same list.

Because the UTF-8 body goes away, its explanatory comments would vanish with it. They describe behaviour that is still true, so they move into the remaining overload. These are the note that returning on a non-200 status leaves is null for the finally block, and the point that data is created only after the top-level array parses, so a later JSONException returns what was collected. They also include the example of three top-level objects where the second lacks "detailvolume", the remark that getString turns numbers and booleans into text, the one-VO-per-inner-object note, and the comment on the outer catch. The 20480 comment and the comment about multi-byte UTF-8 characters split across reads belong with the buffer now, so they move to the helper's doc. The split-character guarantee still holds because decoding happens once, after every byte is collected. The phrase "this overload then returns null" in the charset comment becomes "this method", and the charset overload's doc no longer describes itself as a copy of the UTF-8 one.

I leave setData alone. Its chain of equalsIgnoreCase checks is cheap next to the network read and the JSON parse, since a length mismatch rejects most comparisons at once. Replacing it with a lowercased-key lookup would subtly change which non-ASCII keys match, and the task asks for identical results. The parse loop, the use of keys() with getString, and the way partial results are kept stay exactly as they are.

For a second example, take a small response of 300 bytes with no Content-Length. Today it is read into a 20480-byte buffer in one or more chunks, then toByteArray copies 300 bytes and decoding follows. After the change the buffer also starts at 20480. One 8192-byte read is enough for 300 bytes in the common case. Decoding covers 0 to 300 of the backing array, and the remaining capacity is ignored because baf.length() is 300. The JSONArray sees exactly the same text as before.

Tests should pin down several cases. A response whose Content-Length matches the body decodes to the same list as today. A response with no Content-Length does too. If Content-Length is larger than the actual body, there must be no trailing NULs and the parse must succeed. If it is smaller than the body, the buffer must grow and the full text must arrive. A multi-byte UTF-8 character should sit across the 8192-byte boundary and come out intact. An unknown charset name must still give null. A body whose second top-level object lacks "detailvolume" must still return only the first object's volumes. The one-argument overload should return the same result as the two-argument one called with "UTF-8".

Nothing a server or stored data depends on changes. The request is built and sent the same way, the charset handling is the same, and the JSON keys and their mapping to the VO fields are untouched. Only the internal cost of getting from the socket to a String goes down, on a path that runs every time a detail screen opens.

@@ -25,6 +25,14 @@
 
 public class EbookdetailaudioListJson {
 
+	// Starting capacity of the body buffer when the server sends no usable Content-Length.
+	private static final int DEFAULT_CAPACITY = 20480;
+	// Upper bound on the capacity taken from Content-Length, so a bogus header cannot force one
+	// huge allocation before any byte is read. Larger bodies still grow the buffer as needed.
+	private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+	// Size of each read from the response stream.
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	public EbookdetailaudioListJson() {
 		
 	}
@@ -34,6 +42,16 @@
 	 * JSON text cannot be parsed at all, data is still null and null is returned.
 	 */
 	public ArrayList<EBookdetailaudioVO> getEbookList(String string_url){
+		return getEbookList(string_url, "UTF-8");
+	}
+	
+	/**
+	 * Fetches the JSON array at string_url, decodes the body with the charset named by enc and
+	 * flattens the "detailvolume" arrays into one list. The UTF-8 overload delegates here, so
+	 * both share one download and parse path. Returns null if the URL is malformed, the
+	 * connection fails, the status is not 200 or enc names an unknown charset.
+	 */
+	public ArrayList<EBookdetailaudioVO> getEbookList(String string_url, String enc){
 		InputStream is = null;
 		String result = "";
 		JSONArray jArray = null;
@@ -52,32 +70,25 @@
 				return null;
 			}
 			is = conn.getInputStream();
-			byte[] buffer = new byte[1024];
-	        // 20480 is only the starting capacity, and the buffer grows as chunks are appended.
-	        ByteArrayBuffer baf = new ByteArrayBuffer(20480);
-	        int current = 0;
-	        // All bytes are collected before decoding, so a multi-byte UTF-8 character split
-	        // across two 1024-byte reads still decodes correctly.
-	        while ((current = is.read(buffer)) > -1) {
-	              baf.append(buffer, 0, current);
-	        }
-	        
-	        result = new String(baf.toByteArray(), "UTF-8");
+	        // An unknown charset name throws UnsupportedEncodingException before data is created,
+	        // so this method then returns null.
+	        result = readBody(conn, is, enc);
 
 	        try{
 	        	// Parsing data          
 	        	jArray = new JSONArray(result);
-	        	// The list is created only after the top-level array parses, so a later
+	        	data = new ArrayList<EBookdetailaudioVO>(); 
+	        	
+	        	// data is created only after the top-level array parses, so a later
 	        	// JSONException returns the VOs added so far instead of null.
-	        	data = new ArrayList<EBookdetailaudioVO>(); 
 	        	JSONObject json_data=null;
 	        	for(int i=0;i < jArray.length();i++){
-	        		json_data = jArray.getJSONObject(i);
+	        		json_data= jArray.getJSONObject(i); 
 	        		// Throws JSONException if an element has no "detailvolume" array, which stops
 	        		// parsing of all later elements. For example, with three top-level objects
 	        		// where the second lacks the key, the list holds only the first object's
 	        		// volumes.
-	        		JSONArray jsonArray = json_data.getJSONArray("detailvolume"); 
+	        		JSONArray jsonArray = json_data.getJSONArray("detailvolume");
 	        		for (int j = 0; j < jsonArray.length(); ++j) {
 	        			EBookdetailaudioVO vo = new EBookdetailaudioVO(); 
 	        			JSONObject jsonObject = jsonArray.getJSONObject(j);  
@@ -119,79 +130,29 @@
 	}
 	
 	/**
-	 * Same flow as the UTF-8 overload, except that enc selects the charset used to decode the
-	 * body.
-	 */
-	public ArrayList<EBookdetailaudioVO> getEbookList(String string_url, String enc){
-		InputStream is = null;
-		String result = "";
-		JSONArray jArray = null;
-		ArrayList<EBookdetailaudioVO> data = null;
-		URL url;
-
-		try {
-			url = new URL(string_url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(false);
-			conn.connect();
-			int responseCode = conn.getResponseCode();
-			if( responseCode != HttpURLConnection.HTTP_OK ) {
-				return null;
-			}
-			is = conn.getInputStream();
-			byte[] buffer = new byte[1024];
-	        ByteArrayBuffer baf = new ByteArrayBuffer(20480);
-	        int current = 0;
-	        while ((current = is.read(buffer)) > -1) {
-	              baf.append(buffer, 0, current);
-	        }
-	        
-	        // An unknown charset name throws UnsupportedEncodingException before data is created,
-	        // so this overload then returns null.
-	        result = new String(baf.toByteArray(), enc);
-
-	        try{
-	        	// Parsing data          
-	        	jArray = new JSONArray(result);
-	        	data = new ArrayList<EBookdetailaudioVO>(); 
-	        	
-	        	JSONObject json_data=null;
-	        	for(int i=0;i < jArray.length();i++){
-	        		json_data= jArray.getJSONObject(i); 
-	        		JSONArray jsonArray = json_data.getJSONArray("detailvolume");
-	        		for (int j = 0; j < jsonArray.length(); ++j) {
-	        			EBookdetailaudioVO vo = new EBookdetailaudioVO(); 
-	        			JSONObject jsonObject = jsonArray.getJSONObject(j);  
-	        			Iterator<String> iter = jsonObject.keys();
-	        			while (iter.hasNext()) { 
-	        				String key = iter.next(); 
-	        				String value = jsonObject.getString(key); 
-	        				
-	        				setData(vo, key, value);
-	        			}
-	        			data.add(vo);  
-	        		}
-	        	}
-	        } catch(JSONException e){
-	        	Log.e("log_tag", "Error parsing data "+e.toString());
-	        	Log.e("log_tag", "Failed data was:\n" + result);
-	        }
-        }
-        catch (Exception e) {
-            e.printStackTrace(); 
-        }
-        finally{
-        	try{
-        		if (is!=null) {
-        			is.close(); 
-				}
-        		
-        	}catch(IOException e){
-        		e.printStackTrace(); 
-        	}
-        }
-        return data;
+	 * Reads the whole response body into one buffer and decodes it with enc. When the server sends
+	 * a positive Content-Length, the buffer starts at that size (capped at MAX_INITIAL_CAPACITY) so
+	 * it does not have to grow while reading; otherwise it starts at DEFAULT_CAPACITY. Either way
+	 * it is only a starting capacity, and the buffer grows as chunks are appended. All bytes are
+	 * collected before decoding, so a multi-byte character split across two reads still decodes
+	 * correctly.
+	 */
+	private String readBody(HttpURLConnection conn, InputStream is, String enc) throws IOException {
+		int capacity = conn.getContentLength();
+		if (capacity <= 0) {
+			capacity = DEFAULT_CAPACITY;
+		} else if (capacity > MAX_INITIAL_CAPACITY) {
+			capacity = MAX_INITIAL_CAPACITY;
+		}
+		ByteArrayBuffer baf = new ByteArrayBuffer(capacity);
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		int current = 0;
+		while ((current = is.read(buffer)) > -1) {
+			baf.append(buffer, 0, current);
+		}
+		// Decoding straight from the backing array avoids the full copy toByteArray would make.
+		// Only the first length() bytes are used, since the array may have unused capacity.
+		return new String(baf.buffer(), 0, baf.length(), enc);
 	}
 	
 	/**
